Rows in the post review list handle incomplete video info badly. If a post's video info has neither a url nor a cover, the row still reserves an empty video area and hides the post's images, so a reviewer cannot see what was posted. If only the url is missing, tapping the cover opens a preview with nothing to play. A width or height that is not a number makes the bind throw. Such posts should show their images, a cover without a url should stay but ignore taps, and an unreadable size should count as 0, as an empty one does.

The media part of `convert` picks the video layout as soon as `item.videoInfo` is not null. It never asks whether that info holds anything usable. Further down, the code itself treats the contents as doubtful: `coverUrl` and `url` both fall back to an empty string, and the size comparison has special cases for empty and null values. So the fields are expected to be incomplete, yet the mere presence of the object decides the whole layout.

Take a post with two images and a `videoInfo` whose `url`, `coverUrl`, `width` and `height` are all empty. At present both sizes become 0.0, 0.0 >= 0.0 makes `isVertical` true, `rv_photo` is set gone, and the vertical video group is shown with an empty cover address. The two images never appear. If `videoUrl` and `coverUrl` are read first and at least one must be non-empty, this post fails the video condition and falls back to its images.

The second weakness is the tap. With a `coverUrl` but an empty `url`, the listener opens the preview with a `PreviewMediaListBean` whose `path` is empty, so there is nothing to play. I could require a `url` before showing any video at all, which is a simpler condition. That would take away a cover the reviewer can see today, and a cover is still useful when judging a post. I therefore keep the video layout when either value exists and make the listener return early when `videoUrl` is empty.

I put that check inside the listener instead of attaching the listener only when a url exists. Rows are recycled, so a cover view that skipped the assignment could keep the listener of the post it displayed before and open that post's video. Setting the listener on every bind replaces the old one, and the check then uses the `videoUrl` of the current bind.

The third weakness is in the size comparison. Each operand tests for an empty string and then calls `toDouble()`, which throws `NumberFormatException` for any other text that is not a number. A height of "1280px" with a width of "720" therefore breaks the bind instead of giving an orientation. With `toDoubleOrNull()` and a fallback of 0.0, that height becomes 0.0, 0.0 >= 720.0 is false, and the row uses the horizontal layout. The orientation may be wrong for that video, but the cover appears and can be opened. Stripping units from the text would mean guessing at formats that nothing in this code suggests, so I apply the existing rule for empty sizes to unreadable ones as well.

Height and width need exactly the same treatment, so one small private function replaces the two long conditional expressions. Numeric strings keep their result: a width of "1280" against a height of "720" is still horizontal, and equal sizes still count as vertical because the comparison stays `>=`. Null and empty sizes still give 0.0.

The class comment has to change too. It says that video info outranks images without any condition, and that the media rules match those of the feed adapter. The first statement becomes false, and I can no longer promise the second. The feed adapter probably has the same weakness, but that still has to be checked and is a separate piece of work. The comment on the final branch should also say that there may be video info with nothing to show. `DynamicAuditAct` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should bind info with all fields empty plus images and expect the grid, and bind the same info without images and expect every media view gone. A cover without a url should show the cover and open nothing on tap. A url without a cover should still open the preview. For sizes, I would pin "1280px", an empty string, null, equal values and the 1280 by 720 case. One more case should bind a playable video and then a cover without a url to the same holder, to confirm that the earlier video cannot be opened.

@@ -1,8 +1,9 @@
 /*
- * Binds each row of a post review list, using the same header, text and media rules as the feed
- * adapter but without likes, comments, delete controls or a callback to the host. Each bind sets
- * every media view visible or gone, so recycled rows never keep an earlier post's media. Video
- * info outranks images, and the image grid gets a fresh PhotoAdapter on every bind.
+ * Binds each row of a post review list, using the same header and text rules as the feed adapter
+ * but without likes, comments, delete controls or a callback to the host. Each bind sets every
+ * media view visible or gone, so recycled rows never keep an earlier post's media. Video info with
+ * a url or a cover outranks images, info with neither is ignored, and the image grid gets a fresh
+ * PhotoAdapter on every bind.
  */
 package com.bratezo.module_bench.ui.dynamic.adapter
 
@@ -51,12 +52,15 @@
         tvContent.setTextIsSelectable(true)
 
         // 是否显示媒体
-        if (item.videoInfo != null) {
-            // Empty or null sizes count as 0.0. A width of "1280" against a height of "720" gives
-            // a horizontal layout, while equal sizes count as vertical.
+        // Video info with neither a url nor a cover has nothing to play or show, so the row falls
+        // back to its images.
+        val videoUrl = item.videoInfo?.url ?: ""
+        val coverUrl = item.videoInfo?.coverUrl ?: ""
+        if (videoUrl.isNotEmpty() || coverUrl.isNotEmpty()) {
+            // A width of "1280" against a height of "720" gives a horizontal layout, while equal
+            // sizes count as vertical.
             val isVertical =
-                (if (item.videoInfo?.height == "") 0.0 else item.videoInfo?.height?.toDouble() ?: 0.0) >=
-                        (if (item.videoInfo?.width == "") 0.0 else item.videoInfo?.width?.toDouble() ?: 0.0)
+                parseVideoSize(item.videoInfo?.height) >= parseVideoSize(item.videoInfo?.width)
             holder.setGone(R.id.rv_photo, true)
             holder.setGone(R.id.group_video_vertical, !isVertical)
             holder.setGone(R.id.group_video_horizontal, isVertical)
@@ -67,15 +71,19 @@
             }
             // 12pt is converted to pixels to round the cover's corners.
             val ra = ptToPxFromInt(12, ivCover.context)
-            ivCover.loadRoundImage(ra, item.videoInfo?.coverUrl ?: "")
+            ivCover.loadRoundImage(ra, coverUrl)
             // A tap on the cover opens the media preview with one video entry and its orientation.
+            // The listener is set even without a url, so a recycled row drops its earlier one.
             ivCover.setOnThrottleClick {
+                if (videoUrl.isEmpty()) {
+                    return@setOnThrottleClick
+                }
                 navigateWithBundle(
                     "/lib_base/base/PreviewMediaAct", bundleOf(
                         "data" to PreviewMediaBean(
                             arrayListOf(
                                 PreviewMediaListBean(
-                                    path = item.videoInfo?.url ?: "",
+                                    path = videoUrl,
                                     isVideo = true,
                                     isVerticalVideo = isVertical
                                 )
@@ -105,11 +113,16 @@
             // Three columns, laid out inside the row without scrolling of its own.
             recyclerViewPhoto.setupGridLayoutNoScroll(3, photoAdapter)
         } else {
-            // No video and no images: every media view is hidden.
+            // No video url or cover and no images: every media view is hidden.
             holder.setGone(R.id.rv_photo, true)
             holder.setGone(R.id.group_video_vertical, true)
             holder.setGone(R.id.group_video_horizontal, true)
         }
     }
 
+    // Null, empty or non-numeric sizes count as 0.0.
+    private fun parseVideoSize(size: String?): Double {
+        return size?.toDoubleOrNull() ?: 0.0
+    }
+
 }
